The bind mobile prompt always shows the bound phone number in full, and a host has no way to ask for anything more discreet. Let the config optionally request that the middle of the number be masked. The user should then be able to tap the number to see all of it and tap again to mask it, and both taps should be tracked. The number should be masked again when the fragment is paused or hidden, or when a different number is set. Hosts that do not ask for masking must see no difference.

The prompt has one way of presenting the number. The subscriber in onCreateView puts config.phoneNumber straight into R.string.bind_mobile_number_template and assigns the result to tv_bind_mobile_prompt_main. Config carries only phoneNumber and msg, so a host that wants a discreet prompt has nothing to set.

A host could pass an already masked string as phoneNumber. That gives up the full number for good, because the fragment would have nothing to reveal when the user wants to check which number is bound. The fragment therefore needs both the real number and the wish to mask it, so the wish belongs in Config, beside the number it concerns.

I add maskPhoneNumber to Config with a default of false. NavigationActivity builds the config as Config(mobile, msg), and that call still compiles and still means the whole number is shown. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for any Java code. The new property comes last, so phoneNumber and msg keep their positions when a config is destructured.

Whether the user has revealed the number is a different kind of state. It changes with taps, belongs to the current visit and should not be written to the arguments with the config. I hold it in a second BehaviorSubject, numberRevealed, which starts at false. It is deliberately not saved, so a recreated fragment instance starts masked.

The view now depends on two values, and combineLatest suits that because the fragment already drives its text from a BehaviorSubject. The alternative is a plain Boolean field plus a render method called from every place that changes it, which makes it easy to forget a call. With combineLatest, a tap, a pause and a new config all reach the same subscriber. Nothing is emitted until configSubject has a value, so the views still wait for the first config as they do today.

The existing observeOn and retry calls stay after the combined source. Both subjects replay their latest value, so a resubscription gets the current config and the current reveal state together. I update the comment above the subscription, because it speaks of a single subject. I also put distinctUntilChanged on numberRevealed, so that masking an already masked number causes no extra text update.

For the mask itself I count digits from the end of the string. The last four digits stay readable and the four before them, positions five to eight from the end, become asterisks. Counting from the front would be simpler for a bare eleven-digit number, but a country code would shift the masked part. Characters that are not digits stay where they are, so a plus sign or spaces survive.

Take a config with phoneNumber 13800001234. Today the template always receives 13800001234. With maskPhoneNumber left at false it still receives exactly that. With the option on, it receives 138****1234 at first, then 13800001234 after a tap, and 138****1234 again after a second tap. For +86 138 0000 1234 the masked form is +86 138 **** 1234, because the prefix and the spaces are untouched.

Short input needs a thought too. A six-digit string such as 123456 becomes **3456, since only two digits lie before the last four. A string with four digits or fewer is shown unchanged even with the option on. I accept that, because a real mobile number is longer and the loop needs no special case to stay safe on an empty string.

The tap handling must not leak into prompts that do not use the option. setOnClickListener makes a view clickable, so I register the listener once per created view, set isClickable to false straight away, and let the subscriber set it from config.maskPhoneNumber. A prompt without masking therefore has a number that does not react to touch. The listener inverts numberRevealed and reports click_show_mobile or click_hide_mobile through tracker. Those two action names are new, so whoever reads the analytics should know about them.

Leaving the screen should undo a reveal. onPause covers the ordinary case, such as the app going to the background. It does not cover a fragment transaction that calls hide, because a hidden fragment stays resumed, so onHiddenChanged also resets the state when hidden is true. In both methods the call to FragmentTrackHelper keeps its place at the end.

A new config raises a similar question. If the user has revealed one number and the host then sets another, the second one should not appear in full. publishConfig compares the incoming phoneNumber with the one held by configSubject and pushes false to numberRevealed first when they differ. Because that happens before configSubject.onNext, no combined value ever pairs the new number with the old reveal. When only msg changes, the number stays as the user left it.

The config property keeps its type and its arguments-backed delegate; only the call inside the second iso lambda changes. BindMobilePromptConfigReference reads and writes that property with a cast to Config, and this still works. Setting null still publishes nothing, because the safe call skips publishConfig.

A test should pin down displayedNumber first, since it needs no view: the option off, the option on and masked, the option on and revealed, a number with a country code and spaces, and a short number. A fragment test should then check that a tap toggles the text, that pausing and hiding each mask it again, that a config with a different number arrives masked, and that one with only a new msg leaves a revealed number alone. It should also check that the number is not clickable when maskPhoneNumber is false.

@@ -2,8 +2,10 @@
  * Fragment showing the currently bound mobile number and a message, with a title bar whose back
  * button and an update button report to the hosting activity when it implements Listener. Setting
  * config writes it to the arguments and publishes it to a BehaviorSubject. Each created view
- * subscribes to that subject and fills its text views. Tracking state is saved and restored with
- * the instance state, and lifecycle events are forwarded to the analytics helpers.
+ * subscribes to that subject and fills its text views. A config can ask for the number to be
+ * masked until the user taps it; pausing or hiding the fragment masks it again. Tracking state is
+ * saved and restored with the instance state, and lifecycle events are forwarded to the analytics
+ * helpers.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -23,8 +25,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.parcel.Parcelize
 
@@ -47,7 +51,7 @@
 
   // Every non-null config written to the arguments is also pushed to the view subject.
   var config: Config? by parcelable<Config>()
-      .iso({ it }, { it?.also { configSubject.onNext(it) } })
+      .iso({ it }, { it?.also { publishConfig(it) } })
 
   /**
    * BehaviorSubject replays the latest config. A config set before the view exists is shown as
@@ -55,7 +59,24 @@
    */
   private val configSubject: BehaviorSubject<Config> = BehaviorSubject.create<Config>()
 
+  /**
+   * Whether the user has tapped the masked number to see all of it. It only affects a config with
+   * maskPhoneNumber set, and it is never saved, so a recreated fragment starts masked again.
+   */
+  private val numberRevealed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
   private var configDisposable: Disposable? = null
+
+  /**
+   * Publishes config to the current view. The reveal state is reset before a different number is
+   * published, so revealing one number never carries over to the next.
+   */
+  private fun publishConfig(config: Config) {
+    if (configSubject.value?.phoneNumber != config.phoneNumber) {
+      numberRevealed.onNext(false)
+    }
+    configSubject.onNext(config)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,14 +101,31 @@
       // onCreateView can run again after onDestroyView. Disposing any earlier subscription first
       // keeps a single subscriber bound to the current views.
       configDisposable?.dispose()
-      // retry resubscribes after an error, and the subject replays its latest value to the new
+
+      val numberView = findViewById<TextView>(R.id.tv_bind_mobile_prompt_main)
+      numberView.setOnClickListener {
+        val reveal = numberRevealed.value != true
+        numberRevealed.onNext(reveal)
+        tracker.trackAction(if (reveal) "click_show_mobile" else "click_hide_mobile")
+      }
+      // setOnClickListener makes the view clickable. Only a config that asks for masking should.
+      numberView.isClickable = false
+
+      // retry resubscribes after an error, and both subjects replay their latest value to the new
       // subscription.
-      configDisposable = configSubject
+      configDisposable = Observable
+          .combineLatest(
+              configSubject,
+              numberRevealed.distinctUntilChanged(),
+              BiFunction<Config, Boolean, Pair<Config, Boolean>> { config, revealed ->
+                config to revealed
+              })
           .observeOn(AndroidSchedulers.mainThread())
           .retry()
-          .subscribe { config ->
-            findViewById<TextView>(R.id.tv_bind_mobile_prompt_main).text =
-                getString(R.string.bind_mobile_number_template, config.phoneNumber)
+          .subscribe { (config, revealed) ->
+            numberView.isClickable = config.maskPhoneNumber
+            numberView.text =
+                getString(R.string.bind_mobile_number_template, config.displayedNumber(revealed))
             findViewById<TextView>(R.id.tv_bind_mobile_prompt_secondary).text =
                 config.msg
           }
@@ -129,12 +167,16 @@
   @SensorsDataInstrumented
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    // A hidden fragment stays resumed, so onPause does not cover this way of leaving the screen.
+    if (hidden) numberRevealed.onNext(false)
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
   }
 
   @SensorsDataInstrumented
   override fun onPause() {
     super.onPause()
+    // A revealed number is masked again for the next visit.
+    numberRevealed.onNext(false)
     FragmentTrackHelper.trackFragmentPause(this)
   }
 
@@ -150,8 +192,46 @@
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
   }
 
+  /**
+   * What the prompt shows. maskPhoneNumber hides the middle of phoneNumber until the user taps it;
+   * by default the whole number is shown and tapping it does nothing.
+   */
   @Parcelize
-  data class Config(val phoneNumber: String, val msg: String) : Parcelable
+  data class Config @JvmOverloads constructor(
+    val phoneNumber: String,
+    val msg: String,
+    val maskPhoneNumber: Boolean = false
+  ) : Parcelable {
+
+    /** The number as the prompt shows it, given whether the user has asked to see all of it. */
+    internal fun displayedNumber(revealed: Boolean): String =
+        if (maskPhoneNumber && !revealed) maskedNumber() else phoneNumber
+
+    /**
+     * Digits are counted from the end, so a country code in front does not shift the masked part.
+     * Anything that is not a digit, such as a plus sign or a space, is kept in place.
+     */
+    private fun maskedNumber(): String {
+      val masked = StringBuilder(phoneNumber)
+      var digitsFromEnd = 0
+      for (index in phoneNumber.indices.reversed()) {
+        if (phoneNumber[index].isDigit()) {
+          digitsFromEnd++
+          if (digitsFromEnd in FIRST_MASKED_DIGIT..LAST_MASKED_DIGIT) {
+            masked.setCharAt(index, MASK_CHAR)
+          }
+        }
+      }
+      return masked.toString()
+    }
+  }
+
+  private companion object {
+    // Positions counted from the last digit, which is 1. The last four digits stay readable.
+    const val FIRST_MASKED_DIGIT = 5
+    const val LAST_MASKED_DIGIT = 8
+    const val MASK_CHAR = '*'
+  }
 
   interface Listener {
     fun onBackRequested(fragment: BindMobilePromptFragment)
